The view sizes itself wrongly whenever the parent leaves one side unrestricted, as a vertical scroll container does with the height. In that case the drawable's intrinsic size acts as a hard limit. A wide image offered the full screen width then shrinks back to its intrinsic pixels instead of filling the width. Also, replacing the drawable after layout keeps the old size, so an image with a different proportion is drawn distorted. The view should fill whatever room it is actually limited to and keep the drawable's proportion, including after the drawable changes.

Right now onMeasure asks getDefaultSize for both sides. That helper returns the offered size for EXACTLY and AT_MOST specs and the drawable's intrinsic size for UNSPECIFIED. The two values form a box, and the code shrinks one side of that box until the width-to-height ratio matches the drawable. This works when both sides carry a real limit. When one side is UNSPECIFIED, though, the intrinsic size stands in for a limit that does not exist, and the shrinking step treats it as binding.

Take a 200x100 drawable, so the ratio is 2, inside a vertical scroll container. The width spec is EXACTLY 1080 and the height spec is UNSPECIFIED. getDefaultSize gives 1080 and 100. Since 1080 is greater than 100 * 2 = 200, the else branch sets the width to 200, and the view measures 200x100. The parent asked for a width of 1080 and got a thumbnail. What is wanted is 1080x540: the width is the only real constraint, so the height should follow from it. The mirror case, a horizontal scroll container with a limited height and an UNSPECIFIED width, is wrong in the same way. For example, with a height of AT_MOST 300 and the width unspecified, the current code yields 200x100 instead of 600x300.

The fix is to look at the spec modes directly and not let getDefaultSize blur UNSPECIFIED into a fake bound. There are four cases. If neither side is limited, the view takes the drawable's intrinsic size. If only the width is limited, it takes the offered width and derives the height as width / ratio. If only the height is limited, it takes the offered height and derives the width as height * ratio. If both are limited, it keeps the present box-shrinking logic unchanged. For EXACTLY and AT_MOST, MeasureSpec.getSize returns the same value getDefaultSize returned, so that last branch behaves exactly as today, including the truncating casts and the existing worked example in the comment. The view is a View subclass, so MeasureSpec is reachable by its simple name and no import is needed.

I considered a stricter rewrite that always honours EXACTLY on both sides, even when that means stretching. That would change what every match_parent by match_parent layout gets today: those layouts currently get a proportion-preserving box smaller than the offer. That is visible behaviour callers plausibly rely on, and it is not what is broken. So the fully limited case stays as it is, and only the unlimited sides change.

In the both-unspecified case, the old code produced the intrinsic size too, up to float rounding. For 200x100 it compared 200 <= 100 * 2, took the first branch and set the height to (int) (200 / 2) = 100. Returning the intrinsic width and height directly gives the same 200x100 and avoids a possible off-by-one from the float round trip on odd proportions. Drawables that report no intrinsic size were already a problem before, through negative or NaN-derived sizes, and I am leaving that alone. It is a separate matter from the spec handling.

The second weakness is in setRatioDrawable. It stores the drawable and calls only invalidate. Measurement depends entirely on the drawable's proportion, but nothing asks for a new layout pass. onDraw resets the bounds to getWidth and getHeight on every draw, so a replacement drawable with a different proportion is stretched into the old box until something unrelated triggers a layout. Adding requestLayout alongside invalidate makes the size follow the drawable. The constructors call setRatioDrawable too, and requestLayout on a view that is not yet attached only marks it for layout, so that path is harmless.

The file header describes when the drawable must be set and that onMeasure throws without it. That part stays true. I extend it to say that an UNSPECIFIED side does not limit the size and that replacing the drawable re-measures the view. The inline comment about getDefaultSize becomes false once that call is gone, so I replace it with comments on each branch. The 1080x540 example goes in the height-unlimited branch.

The subclass that extends this view only overrides onDraw and calls super.onDraw. It is unaffected beyond now getting the corrected size. Its drawing still relies on onMeasure picking dimensions that match the drawable, which remains the contract.

A test should pin down four measurements with a 200x100 drawable. Width EXACTLY 1080 with height UNSPECIFIED should measure 1080x540. Height AT_MOST 300 with width UNSPECIFIED should measure 600x300. Both UNSPECIFIED should measure 200x100. Both EXACTLY 300 should still measure 300x150, as before. A further case should set a 100x200 drawable after a first measure and check that the view is marked as needing layout, and that a second measure with width EXACTLY 300 and height UNSPECIFIED yields 300x600.

@@ -2,7 +2,9 @@
  * Draws one drawable stretched over the whole view, and sizes the view so its width-to-height
  * proportion matches the drawable's intrinsic one. The drawable must be set by a constructor, the
  * ratioDrawable attribute or setRatioDrawable before the first measure, because onMeasure throws
- * without it.
+ * without it. A side whose measure spec is UNSPECIFIED does not limit the size: the other side's
+ * limit decides, and only when neither side is limited does the drawable's intrinsic size apply.
+ * Replacing the drawable re-measures the view, so the size always follows the current drawable.
  */
 package com.seltarex.widget;
 
@@ -53,21 +55,39 @@
 		int originalWidth = background.getIntrinsicWidth();
 		int originalHeight = background.getIntrinsicHeight();
 
+		final float ratio = (float) originalWidth / (float) originalHeight;
+		final boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		final boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
 		// measure
-		int selectedWidth = getDefaultSize(originalWidth, widthMeasureSpec);
-		int selectedHeight = getDefaultSize(originalHeight, heightMeasureSpec);
-		// getDefaultSize gives the offered size for EXACTLY and AT_MOST specs and the intrinsic
-		// size only for UNSPECIFIED, so this box is the upper limit that one side is then shrunk
-		// within.
-		int width = selectedWidth;
-		int height = selectedHeight;
-		final float ratio = (float) originalWidth / (float) originalHeight;
-		// Example: a 200x100 drawable has ratio 2; offered 300x300, 300 <= 600 so height becomes
-		// 150 and the view is 300x150; offered 400x100, 400 > 200 so width becomes 200.
-		if (selectedWidth <= selectedHeight * ratio) {
-			height = (int) (selectedWidth / ratio);
+		int width;
+		int height;
+		if (widthUnlimited && heightUnlimited) {
+			// Nothing limits the view, so it takes the drawable's intrinsic size.
+			width = originalWidth;
+			height = originalHeight;
+		} else if (heightUnlimited) {
+			// Only the width is limited (e.g. in a vertical scroll container): use all of it and
+			// let the height follow. Example: a 200x100 drawable offered a width of 1080 becomes
+			// 1080x540.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = (int) (width / ratio);
+		} else if (widthUnlimited) {
+			// Only the height is limited: use all of it and let the width follow.
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = (int) (height * ratio);
 		} else {
-			width = (int) (selectedHeight * ratio);
+			// EXACTLY and AT_MOST both offer a size, so this box is the upper limit that one side
+			// is then shrunk within.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			// Example: a 200x100 drawable has ratio 2; offered 300x300, 300 <= 600 so height
+			// becomes 150 and the view is 300x150; offered 400x100, 400 > 200 so width becomes 200.
+			if (width <= height * ratio) {
+				height = (int) (width / ratio);
+			} else {
+				width = (int) (height * ratio);
+			}
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -84,6 +104,9 @@
 
 	public void setRatioDrawable(Drawable drawable) {
 		background = drawable;
+		// The measured size depends on the drawable's proportion, so a new drawable needs a new
+		// layout pass as well as a redraw.
+		requestLayout();
 		invalidate();
 	}
 
